The markup calculation repeats itself. Each base cost is parsed twice, the markup text is cleaned and parsed twice, and the same formula and formatting are written out once for each output. A fix to the parsing or the formula could easily reach one price and miss the other. The two prices should share a single computation, and every output must stay exactly as it is today.

Today `invokeSuspend` computes the two prices in two long blocks that are almost identical. For the first price it parses `$baseCostAmount$delegate` into `baseCost`, then parses the same state again into `baseCostForMarkup`. It strips "%" from the markup text and parses that into `markUpPercent`. It boxes `markUpPercent / 100.0f * baseCostForMarkup + baseCost` into an `Object[]` and formats it with `Locale.US` and "%.2f". The second block does the same with `$baseCost2Amount$delegate`, and it parses the markup again into `markUpPercent2`, with the stray `f` standing in as the zero default. Each block pairs `toFloatOrNull` with a null check three times. The two values parsed from one state are always equal, so the second parse adds nothing.

I want the parse-or-zero step in one place and the "price from base and markup" step in one place. Then each output becomes a single call that names its base state and its target state. I considered keeping the inline style and only removing the duplicate base parse. That still leaves two copies of the formula and of the format call, and those are the copies that could drift apart. A loop over pairs of states would be too much structure for two fixed outputs. Two small static helpers match the job better: one turns text into a float or 0, and one turns a base state and the markup state into formatted text.

Behaviour has to match exactly. The float expression stays in the same order, `markUpPercent / 100.0f * baseCost + baseCost`, so rounding does not change. Formatting still uses `Locale.US` and "%.2f" on a boxed Float. Passing the float to the varargs `String.format` boxes it the same way the `Object[]` plus `Arrays.copyOf` did. The markup still has "%" removed through `RouteFormatter.replace` before parsing. Text that fails to parse still counts as 0. The write order stays the same: `$costPlus0Pic$delegate` first, then `$costPlus10Pic$delegate`, so the note about briefly seeing the new first value next to the old second one remains true. Each base state is now read once instead of twice. Both reads came from the same state within one run, so the result does not change. The explanatory comments about parsing, the formula and the locale move onto the helpers, where they still describe the code they sit beside.

Examples: base "50" with markup "10%" gives 10 / 100 * 50 + 50 = 55.0, shown as "55.00", both before and after. A second base of "20" with the same markup gives 22.0, shown as "22.00", both before and after. A blank base with markup "abc" gives 0 * 0 / 100 + 0, shown as "0.00", in both versions.

Nothing else needs to change. The constructor, `create` and `invoke` keep their signatures, and the fields keep their names. A test should cover a normal base with a markup with and without "%", blank and non-numeric fields giving "0.00", and different bases on the two outputs with one shared markup. It should check that both outputs move when only the markup changes.

@@ -47,46 +47,33 @@
         return ((MarkupPriceCalculator) create(obj, (Continuation) obj2)).invokeSuspend(Unit2.INSTANCE);
     }
 
+    // Any text that fails to parse counts as 0, so a blank or non-numeric field yields 0.00
+    // rather than an error.
+    private static float parseOrZero(String text) {
+        Float parsed = NumberParser.toFloatOrNull(text);
+        return parsed != null ? parsed.floatValue() : 0.0f;
+    }
+
+    // The result is base plus base times markup over 100. For base "50" and markup "10%", 10 /
+    // 100 * 50 + 50 = 55.0, shown as "55.00". Locale.US fixes the decimal separator as a dot
+    // whatever the device locale, so the output stays parseable by the same float parsing.
+    private static String formatMarkedUp(State baseCostAmount, State markUp) {
+        float baseCost = parseOrZero((String) baseCostAmount.getValue());
+        // The markup may be entered with a trailing percent sign.
+        float markUpPercent = parseOrZero(RouteFormatter.replace((String) markUp.getValue(), "%", ""));
+        return String.format(Locale.US, "%.2f", markUpPercent / 100.0f * baseCost + baseCost);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        Locale locale = Locale.US;
-        Object[] objArr = new Object[1];
-        State baseCostAmount = this.$baseCostAmount$delegate;
-        // Any text that fails to parse counts as 0, so a blank or non-numeric field yields 0.00
-        // rather than an error.
-        Float floatOrNull = NumberParser.toFloatOrNull((String) baseCostAmount.getValue());
-        float f = 0.0f;
-        float baseCost = floatOrNull != null ? floatOrNull.floatValue() : 0.0f;
-        // The base is parsed a second time as the value the percent applies to. Both reads come
-        // from the same state, so the two values are equal.
-        Float floatOrNull2 = NumberParser.toFloatOrNull((String) baseCostAmount.getValue());
-        float baseCostForMarkup = floatOrNull2 != null ? floatOrNull2.floatValue() : 0.0f;
         State markUp = this.$markUp$delegate;
-        // The markup may be entered with a trailing percent sign.
-        Float floatOrNull3 = NumberParser.toFloatOrNull(RouteFormatter.replace((String) markUp.getValue(), "%", ""));
-        float markUpPercent = floatOrNull3 != null ? floatOrNull3.floatValue() : 0.0f;
-        // The result is base plus base times markup over 100. For base "50" and markup "10%", 10 /
-        // 100 * 50 + 50 = 55.0, shown as "55.00".
-        objArr[0] = Float.valueOf(markUpPercent / 100.0f * baseCostForMarkup + baseCost);
-        // Locale.US fixes the decimal separator as a dot whatever the device locale, so the output
-        // stays parseable by the same float parsing.
-        this.$costPlus0Pic$delegate.setValue(String.format(locale, "%.2f", Arrays.copyOf(objArr, 1)));
-        Object[] objArr2 = new Object[1];
-        State baseCost2Amount = this.$baseCost2Amount$delegate;
-        Float floatOrNull4 = NumberParser.toFloatOrNull((String) baseCost2Amount.getValue());
-        float baseCost2 = floatOrNull4 != null ? floatOrNull4.floatValue() : 0.0f;
-        Float floatOrNull5 = NumberParser.toFloatOrNull((String) baseCost2Amount.getValue());
-        float baseCost2ForMarkup = floatOrNull5 != null ? floatOrNull5.floatValue() : 0.0f;
-        // The markup is reparsed from the same state, so both outputs use one percent; f is the 0
-        // default declared above.
-        Float floatOrNull6 = NumberParser.toFloatOrNull(RouteFormatter.replace((String) markUp.getValue(), "%", ""));
-        float markUpPercent2 = floatOrNull6 != null ? floatOrNull6.floatValue() : f;
-        objArr2[0] = Float.valueOf(markUpPercent2 / 100.0f * baseCost2ForMarkup + baseCost2);
+        // Both outputs go through the same parsing and formula, so one markup percent moves both.
+        this.$costPlus0Pic$delegate.setValue(formatMarkedUp(this.$baseCostAmount$delegate, markUp));
         // The second price is written after the first, so code observing both states can briefly
         // see the new first value beside the old second one.
-        this.$costPlus10Pic$delegate.setValue(String.format(locale, "%.2f", Arrays.copyOf(objArr2, 1)));
+        this.$costPlus10Pic$delegate.setValue(formatMarkedUp(this.$baseCost2Amount$delegate, markUp));
         return Unit2.INSTANCE;
     }
 }
